The list of parties in the chat games sheet is hard to use once a chat has more than a few of them. Parties appear in the order they arrive, so one that waits for my move can sit below several finished ones. Two chess parties look identical, because a tile never says who is playing. Please order the list by what a party needs from the viewer, with those awaiting my move first and clearly marked. Name the other players on each tile, and keep finished and cancelled parties folded away until I ask for them.

The list under the "Партии в этом чате" heading is a single loop over state.games. Each entry with a known kind and an id becomes a GameTile that carries the kind and a one-line summary, followed by a 7dp spacer. The loop does not sort or group anything, so the position of a tile depends only on the position of its entry in state.games.

That is the cause of the first problem. The code already knows when a party waits for the viewer, because it compares viewerIndex with turnIndex to choose between "Ваш ход" and "Идёт партия". It uses that knowledge only for the text of the summary. Neither the order of the tiles nor their look depends on it, so the most urgent party is as easy to overlook as a finished one.

The second problem is identity. The tile receives kind and secondary, and neither says who takes part. Two active chess parties in which the viewer is not on move both read "Идёт партия" under the same label. The viewer has to open one of them to find out which it is.

Suppose state.games holds a finished gomoku party, a cancelled chess party and an active chess party, in that order. The active party has viewerIndex 0, turnIndex 0, two playerIds, and the name "Bishop" for the second seat. Today this gives three tiles with the summaries "Завершена", "Отменена" and "Ваш ход", so the one that matters is last. With the new code the chess party comes first under "Ждут вашего хода", with "Bishop" above "Ваш ход" and a border in the primary colour. The other two are represented by a single button that reads "Завершённые · 2 · показать".

I want the classification in one place, so I introduce a small enum, PartyGroup, whose declaration order is the display order, and a partyGroup helper on JsonObject that maps an entry to it. The helper keeps today's conditions: "waiting" is a lobby, and "active" splits on viewerIndex being present and equal to turnIndex. Any other status, including a missing one, counts as finished. An entry without viewerIndex therefore never claims to be the viewer's turn, even if turnIndex is missing as well.

The simpler alternative is to sort state.games by urgency and leave the loop alone. That would bring urgent parties to the top, but the boundary between groups would be invisible, and there would be no natural point at which to fold the finished ones. Grouping solves both. Since groupBy preserves encounter order, parties within one group stay in the order in which state.games delivers them.

The summary can now be chosen from the group instead of the raw status. Its texts stay as they are, including the seat count of a lobby such as "2 / 4". Only the finished group still has to look at status, because it holds both "cancelled" and everything else, and those two keep their separate wording.

For the names I reuse playerLabel, which falls back to "Игрок 2" for index 1 when no usable name exists. The same function most likely labels the players on the party screen, so the list and the open party should agree. The new otherPlayers helper takes every seat except the viewer's and joins the labels with commas. For a viewer without a seat nothing is excluded and all players are listed, which is useful when deciding whether to join a lobby.

If the viewer sits alone in a lobby, the joined string is empty. I turn that into null and the tile omits the line, so no blank row appears. What still has to be checked is whether list entries carry "players" with names, as a fully loaded party presumably does. If they do not, the tile shows seat numbers, which is less helpful but not wrong.

Entries with an unknown kind or without an id are skipped today inside the loop. I move that check ahead of the grouping, because otherwise a group could get a heading with no tiles beneath it, and the count on the finished button could include parties that cannot be shown. After that filter, requireNotNull on the kind and id is safe.

The finished group is collapsed by default, and its state is a saveable flag in ChatGamesSheet, keyed by chatId like localGame. I declare it right beside localGame, before the branch that swaps in the bot game. It therefore remains part of the composition while the bot game or an open party is displayed, so returning to the list does not fold the section again. Keeping the flag inside the list composable would lose it whenever the list leaves the composition.

GameTile is also used for the tiles that create a new party, and those must not change. For that reason the two additions, players and highlighted, have defaults that reproduce the present look: no extra line, and the outlineVariant border at 0.55 alpha. The names get one line with an ellipsis, so a party with many players cannot stretch its tile. The highlight affects only the border and the colour of the secondary line, and the text "Ваш ход" still carries the meaning without colour.

Opening a party works as before: a tile calls vm.open with the id and is enabled only when nothing is posting and the service is available. The finished button stays enabled regardless, since folding a section sends no request. One visible consequence is that a chat with only finished parties now shows the heading and that button instead of tiles. I accept this, because the count tells the viewer that the history is there.

A test of the list should pin down the mapping first: active with viewerIndex 1 and turnIndex 1 is the viewer's turn, active with both missing is merely running, and an unknown status is finished. A Compose test should then check that the viewer's turn comes first even if it arrives last, and that finished tiles appear only after the button is pressed. It should also check that an entry with an unknown kind adds neither a heading nor to the count, and that a lobby with only the viewer in it shows no names line.

@@ -1,6 +1,7 @@
 /*
  * Renders the in-chat mini-games bottom sheet. It shows either the list of game kinds and existing
  * parties for a chat, or a single open party with its status, players, lobby actions and board.
+ * Existing parties are grouped by what they need from the viewer, and finished ones are folded.
  * ChatGamesSheet collects ChatGamesViewModel state and keeps vm.observe running while the screen
  * is started. It chooses the list view or Party depending on whether state.party is set. Party
  * objects arrive as JSON and are read through the kind, playerIds and playerLabel helpers plus
@@ -177,6 +178,41 @@
 }
 
 /**
+ * Labels of every seat except the viewer's own, joined with commas. It yields null when nobody
+ * else is seated. A viewer without a seat gets all players.
+ */
+private fun JsonObject.otherPlayers(): String? {
+    val viewer = number("viewerIndex")
+    return playerIds().indices
+        .filter { it != viewer }
+        .joinToString(", ") { playerLabel(it) }
+        .ifEmpty { null }
+}
+
+/** Sections of the party list. The declaration order is the order on screen. */
+private enum class PartyGroup(val title: String) {
+    YourTurn("Ждут вашего хода"),
+    Running("Идут сейчас"),
+    Lobby("Ожидают игроков"),
+    Finished("Завершённые"),
+}
+
+/**
+ * An active party is the viewer's turn only when viewerIndex is present and equals turnIndex. Any
+ * status other than "waiting" and "active", including a missing one, counts as finished.
+ */
+private fun JsonObject.partyGroup(): PartyGroup {
+    val viewer = number("viewerIndex")
+    return when (text("status")) {
+        "waiting" -> PartyGroup.Lobby
+        "active" ->
+            if (viewer != null && viewer == number("turnIndex")) PartyGroup.YourTurn
+            else PartyGroup.Running
+        else -> PartyGroup.Finished
+    }
+}
+
+/**
  * The view model is keyed by chat id, so each chat gets its own ChatGamesViewModel instance within
  * the owning store.
  */
@@ -194,6 +230,9 @@
 ) {
     // True while the local bot game is shown; it replaces the whole sheet.
     var localGame by rememberSaveable(chatId) { mutableStateOf(false) }
+    // Whether finished parties are unfolded in the list. It is kept here, so it outlives a visit
+    // to a party or to the bot game.
+    var showFinished by rememberSaveable(chatId) { mutableStateOf(false) }
     // Returning early swaps the entire sheet for the bot game. The saveable flag survives
     // configuration changes and is reset when chatId changes.
     if (localGame) {
@@ -351,37 +390,13 @@
                                 style = MaterialTheme.typography.titleSmall,
                             )
                             Spacer(Modifier.height(8.dp))
-                            // Entries with an unknown kind or no id are skipped, because a tile
-                            // could neither be drawn nor opened without them.
-                            state.games.forEach { game ->
-                                val kind = game.kind()
-                                val id = game.text("id")
-                                if (kind != null && id != null) {
-                                    val status = game.text("status")
-                                    // Waiting parties show filled seats over maximum, for example
-                                    // "2 / 4". Active ones say "Ваш ход" only when viewerIndex is
-                                    // present and equals turnIndex. "cancelled" has its own text,
-                                    // and any other status, including a missing one, reads as
-                                    // finished.
-                                    val summary = when (status) {
-                                        "waiting" ->
-                                            "Ожидает игроков · ${game.playerIds().size} / ${game.number("maxPlayers")}"
-                                        "active" ->
-                                            if (game.number("viewerIndex") != null &&
-                                                game.number("viewerIndex") == game.number("turnIndex")
-                                            ) "Ваш ход" else "Идёт партия"
-                                        "cancelled" -> "Отменена"
-                                        else -> "Завершена"
-                                    }
-                                    GameTile(
-                                        kind = kind,
-                                        secondary = summary,
-                                        enabled = !state.posting && state.available,
-                                        onClick = { vm.open(id) },
-                                    )
-                                    Spacer(Modifier.height(7.dp))
-                                }
-                            }
+                            PartyList(
+                                games = state.games,
+                                enabled = !state.posting && state.available,
+                                showFinished = showFinished,
+                                onToggleFinished = { showFinished = !showFinished },
+                                onOpen = { id -> vm.open(id) },
+                            )
                         }
                     }
                 }
@@ -391,11 +406,77 @@
 }
 
 /**
- * A clickable row showing a textured thumbnail with the kind's glyph, the label, a secondary line
- * and an arrow. When enabled is false, the click is ignored.
+ * Lists existing parties with one section per PartyGroup. Empty sections are left out, and
+ * finished parties stay behind a button until showFinished is set.
  */
 @Composable
-private fun GameTile(kind: ChatGameKind, secondary: String, enabled: Boolean, onClick: () -> Unit) {
+private fun PartyList(
+    games: List<JsonObject>,
+    enabled: Boolean,
+    showFinished: Boolean,
+    onToggleFinished: () -> Unit,
+    onOpen: (String) -> Unit,
+) {
+    // Entries with an unknown kind or no id are skipped, because a tile could neither be drawn nor
+    // opened without them. This happens before grouping, so headings and counts ignore them too.
+    val groups = games
+        .filter { it.kind() != null && it.text("id") != null }
+        .groupBy { it.partyGroup() }
+    Column(Modifier.fillMaxWidth()) {
+        PartyGroup.entries.forEach { group ->
+            val parties = groups[group].orEmpty()
+            val foldable = group == PartyGroup.Finished
+            if (parties.isNotEmpty()) {
+                if (foldable) {
+                    TextButton(onClick = onToggleFinished) {
+                        Text("${group.title} · ${parties.size} · ${if (showFinished) "скрыть" else "показать"}")
+                    }
+                } else {
+                    Text(group.title, style = MaterialTheme.typography.labelLarge)
+                    Spacer(Modifier.height(6.dp))
+                }
+                if (!foldable || showFinished) {
+                    parties.forEach { game ->
+                        val id = requireNotNull(game.text("id"))
+                        // Lobbies show filled seats over maximum, for example "2 / 4".
+                        val summary = when (group) {
+                            PartyGroup.YourTurn -> "Ваш ход"
+                            PartyGroup.Running -> "Идёт партия"
+                            PartyGroup.Lobby ->
+                                "Ожидает игроков · ${game.playerIds().size} / ${game.number("maxPlayers")}"
+                            PartyGroup.Finished ->
+                                if (game.text("status") == "cancelled") "Отменена" else "Завершена"
+                        }
+                        GameTile(
+                            kind = requireNotNull(game.kind()),
+                            secondary = summary,
+                            enabled = enabled,
+                            onClick = { onOpen(id) },
+                            players = game.otherPlayers(),
+                            highlighted = group == PartyGroup.YourTurn,
+                        )
+                        Spacer(Modifier.height(7.dp))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A clickable row showing a textured thumbnail with the kind's glyph, the label, an optional line
+ * of player names, a secondary line and an arrow. When enabled is false, the click is ignored.
+ * A highlighted tile has its border and secondary line in the primary colour.
+ */
+@Composable
+private fun GameTile(
+    kind: ChatGameKind,
+    secondary: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    players: String? = null,
+    highlighted: Boolean = false,
+) {
     val colorScheme = MaterialTheme.colorScheme
     Row(
         Modifier
@@ -403,7 +484,11 @@
             .heightIn(min = 70.dp)
             .clip(RoundedCornerShape(17.dp))
             .background(colorScheme.surfaceContainerLow)
-            .border(1.dp, colorScheme.outlineVariant.copy(alpha = 0.55f), RoundedCornerShape(17.dp))
+            .border(
+                1.dp,
+                if (highlighted) colorScheme.primary else colorScheme.outlineVariant.copy(alpha = 0.55f),
+                RoundedCornerShape(17.dp),
+            )
             .clickable(enabled, onClick = onClick)
             .padding(9.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -434,9 +519,17 @@
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleMedium,
             )
+            if (players != null) {
+                Text(
+                    players,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             Text(
                 secondary,
-                color = colorScheme.onSurfaceVariant,
+                color = if (highlighted) colorScheme.primary else colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
